In the audit of serial numbers, the new status of a master comes from a nested ternary that wraps across two lines and needs a comment to decode. It should read as plain, separate cases, so the direction rules are easy to check and extend.

When a bill is audited, one expression picks the status that every serial master on that bill receives. It is a ternary whose false branch is itself a ternary, and it wraps across two lines. Inward bills give `SnStatusEnum.INSTOCK`. An `ococic_channelinbill` that is not inward gives `SnStatusEnum.RETURNOUTSTOCK`. Everything else gives `SnStatusEnum.CHANNELOUTSTOCK`. The two-line comment above it exists only to explain which `?` pairs with which `:`. This rule decides the status a serial number ends up in, so it should be readable at a glance. Today a reader has to count operators to confirm that the reverse-direction inbound case is not also applied to inward inbound bills.

I want to move the rule into a small private method that uses early returns, one case per branch: into first, then the inbound entity, then the default. The loop then reads `String status = auditStatus(into, entityNumber);`, and the explanation becomes the method's Javadoc, in Chinese like the file's other method comments. I considered an if/else chain assigning a local inline in the loop, but that leaves a mutable local and still crowds the audit loop. A named method also keeps the rule next to `findByNumber` and `fill`, alongside the file's other private helpers. A map keyed by entity would hide the fact that `into` takes priority, so I do not use one.

The behaviour must stay identical. The method is called once per bill, with the same `into` from `f.isIntoChannel(bill)` and the same `entityNumber`, and it is evaluated before the entry loop, just as now. For example, `into = true` with `ococic_channeloutbill` gives INSTOCK before and after. `into = false` with `ococic_channelinbill` gives RETURNOUTSTOCK before and after. `into = false` with `ococic_channeloutbill` gives CHANNELOUTSTOCK in both versions. `into = true` with `ococic_channelinbill` still gives INSTOCK, because the into check comes first. A test should cover these four combinations.

Nothing else depends on the expression. The old comment goes away together with the ternary it described, so it cannot go stale, and the public signatures used by the audit operations stay unchanged.

@@ -104,10 +104,7 @@
         for (DynamicObject bill : BusinessDataServiceHelper.load(billIds.toArray(),
                 MetadataServiceHelper.getDataEntityType(entityNumber))) {
             boolean into = f.isIntoChannel(bill);
-            // Inward bills set in stock; an inbound bill in the reverse direction sets return-out;
-            // any other outward bill sets channel-out.
-            String status = into ? SnStatusEnum.INSTOCK.getValue() : "ococic_channelinbill".equals(entityNumber)
-                    ? SnStatusEnum.RETURNOUTSTOCK.getValue() : SnStatusEnum.CHANNELOUTSTOCK.getValue();
+            String status = auditStatus(into, entityNumber);
             for (DynamicObject entry : bill.getDynamicObjectCollection(f.key("entry"))) {
                 for (DynamicObject snRow : entry.getDynamicObjectCollection(f.key("sn"))) {
                     // The linked master id is preferred, and the serial number is used only when
@@ -220,6 +217,20 @@
         return errors;
     }
 
+    /**
+     * 审核后的序列号状态：入渠道为在库，反向的入库单为退货出库，其他出渠道单据为渠道出库
+     */
+    private static String auditStatus(boolean into, String entityNumber) {
+        // The direction is checked first, so an inward inbound bill still sets in stock.
+        if (into) {
+            return SnStatusEnum.INSTOCK.getValue();
+        }
+        if ("ococic_channelinbill".equals(entityNumber)) {
+            return SnStatusEnum.RETURNOUTSTOCK.getValue();
+        }
+        return SnStatusEnum.CHANNELOUTSTOCK.getValue();
+    }
+
     private static DynamicObject findByNumber(String number) {
         // An empty number returns null without a query; otherwise the fields used by the save, the
         // checks and the track snapshot are loaded.
